The notice for a SIM's first entry into the network assumes its period data is always complete. If the start time is missing, building the text throws, so the user gets no message at all. If the number of months is missing or below one, the text gives an end date earlier than the month the package starts in, which is plainly wrong. The text should still be built in both cases, with "--" standing in for any date that cannot be worked out. Notices with a start time and at least one month must read exactly as they do now.

The text of this notice has four parts: device name, monthly allowance, start date and end date. The two dates rest on `startTime` and `lastMonths`, and `getMessage` uses both without looking at them first. The comment above the first format call even says that `startTime` must be set, because formatting a null `Date` throws. Nothing in the method enforces that or offers a way out when it is not so.

The values come from outside. I know that `NotifyMsgParser` fills this class with `JSON.parseObject` from a message body, so what arrives depends on the sender. If the body has no start time, the field most likely just stays null. If it has no month count, the `int` field most likely stays at its default of 0. Neither case needs a corrupt message, only an incomplete one, and both get as far as `getMessage` unnoticed.

Take the missing start time first. With `startTime` null, `mDateFormat.format(startTime)` throws before the allowance is even formatted. The device name and the allowance are probably still good, yet the user loses them along with the dates. What happens to the exception further up depends on whoever asks for the message, and I would rather not let this class rely on a handler there.

The month count fails more quietly. Take a start of 15 March 2024 and `lastMonths` 0. The calendar is moved to 1 March, then `lastMonths - 1` adds minus one month and gives 1 February, and the last day of that month is 29 February 2024. The notice then says that the package starts on 2024年03月15日 and ends on 2024年02月29日. A negative count goes further back still. No exception warns anybody, so the wrong date simply appears on screen.

With the new lines the same input gives 2024年03月15日 as the start and "--" as the end. With `startTime` null both dates become "--", whatever the month count is, because the end is computed from the start. In each case the template still receives its four arguments in the same order, so the device name and the allowance come through as before.

I did consider treating a count below one as one month, which would put the end on the last day of the start month. It is tempting because the arithmetic then gives a believable date. But it is a date that nobody sent, shown to someone who may plan their data use around it. A visible gap is more honest than an invented end of the package, so I mark the date as unknown.

The `days` field sits right beside `lastMonths` and looks like a possible fallback for the end date. Nothing near it says whether it counts the whole package, the days left or something else, and the present calculation does not use it. Building an end date on a guess about its meaning would swap one wrong date for another, so I leave it alone until its meaning is confirmed with the sender.

Rejecting bad values in the setters is another option, but it does not fit well. The fields are public and can be written directly, and a value that is absent from the message may never pass through a setter at all. Throwing there would also turn an incomplete notice into one that cannot be parsed. The check belongs where the dates are turned into text, since that is where every route meets.

For the placeholder I want something that needs no translation and cannot be taken for a date. The message template takes plain string arguments, so "--" drops into either date position without a new resource or a second template. A dedicated sentence for incomplete notices would read better, but it would need new wording in the resources, and that is more than this problem calls for. One constant keeps both positions the same.

I split the two dates into small private methods, one for the start and one for the end. Each has its own rule for when it can answer: the start needs only `startTime`, while the end needs `startTime` and a count of at least one. With these inside `getMessage`, the conditions would crowd the template call. I avoid bean-style names for them, because this object is populated by a JSON library and I don't want anything that looks like a property.

The arithmetic itself stays as it is for valid input. The calendar still goes to day 1 before months are added, so a start on the 31st never has its day clamped, and `getActualMaximum` still supplies the length of the month reached. A start of 31 January 2024 with `lastMonths` 3 gives 31 March 2024 both before and after. A count of 1 still ends in the start month, so the boundary has to be "below one" and not "one or below".

Some comments have to move with the behaviour. The warning that `startTime` must be set is no longer true, and the remark that a count of 0 lands in the previous month describes a case that can no longer reach the calendar. I also want the fields and the start time getter to state that the values may be absent, since null is still what the getter returns then. Neither the fields nor the getter changes the raw value it holds.

A test should pin down four cases: a null start time with a valid count, a valid start with 0, a valid start with a negative count, and a valid start with 1. The first expects "--" twice, the next two expect the real start date followed by "--", and the last expects the end of the start month. A fifth with several months and a start on the 31st guards the arithmetic. Checking the arguments handed to the template is enough, with no need to fix the localized wording.

@@ -1,7 +1,9 @@
 /*
  * Builds the text for a SIM's first entry into the network: the device name, the monthly
  * allowance, and the start and end of the package period. The end date is derived from startTime
- * and lastMonths through Calendar arithmetic. The notice has no click action.
+ * and lastMonths through Calendar arithmetic. A date that cannot be worked out from the notice is
+ * shown as a placeholder, so that the rest of the text still reaches the user. The notice has no
+ * click action.
  */
 package com.mibetro.electricscooter.model.notifymsg;
 
@@ -19,14 +21,27 @@
 public class NotifySimDeviceFirstTimeIntoNetBody extends NotifySIMMsgBody {
 
     /**
+     * Shown in place of a start or end date that the notice does not give enough data for.
+     */
+    private static final String UNKNOWN_DATE = "--";
+
+    /**
      * Formats dates as a four-digit year, a two-digit month and a two-digit day, each followed by
      * a Chinese unit character, in the default locale and time zone.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public int days;
+    /**
+     * Number of calendar months the package covers, counting the start month as the first. A value
+     * below 1 means the notice carried no usable length, and the end date is then unknown.
+     */
     public int lastMonths;
     public long bytesEachMonth;
+    /**
+     * Start of the package period, or null when the notice carried none. Without it neither the
+     * start date nor the end date is known.
+     */
     public Date startTime;
 
     public long getBytesEachMonth() {
@@ -41,6 +56,9 @@
         return lastMonths;
     }
 
+    /**
+     * @return the start of the package period, or null when the notice carried none
+     */
     public Date getStartTime() {
         return startTime;
     }
@@ -63,26 +81,46 @@
 
     @Override
     public String getMessage(Context context) {
-        // startTime must be set before this runs, because formatting a null Date throws.
-        String dateStr = mDateFormat.format(startTime);
+        // Either date may come back as UNKNOWN_DATE when the notice is incomplete.
+        String dateStr = formatStartDate();
         // The monthly allowance in bytes is turned into display text by FileUtil.
         String bytesEachMonthStr = FileUtil.formatFileSize(getBytesEachMonth(), "B", 0);
+        String endTime = formatEndDate();
+        // Template arguments, in order: device name, allowance text, start date, end date.
+        String body = context.getString(R.string.notify_device_firsttime_net_body,
+                getDeviceName(context), bytesEachMonthStr, dateStr, endTime);
+        return body;
+    }
+
+    /**
+     * Formats the start of the package period, or gives UNKNOWN_DATE when there is no startTime.
+     */
+    private String formatStartDate() {
+        if (startTime == null) {
+            return UNKNOWN_DATE;
+        }
+        return mDateFormat.format(startTime);
+    }
+
+    /**
+     * Formats the end of the package period: the last day of the month lastMonths - 1 months after
+     * the start month. lastMonths 1 ends in the start month; lastMonths 3 ends two months later.
+     * Gives UNKNOWN_DATE when there is no startTime or lastMonths is below 1.
+     */
+    private String formatEndDate() {
+        // A lastMonths below 1 would land in a month before the start.
+        if (startTime == null || lastMonths < 1) {
+            return UNKNOWN_DATE;
+        }
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(startTime.getTime());
-        // The end date is the last day of the month lastMonths - 1 months after the start month.
-        // lastMonths 1 ends in the start month; lastMonths 3 ends two months later.
+        // Starting from day 1 means adding months never has to clamp the day.
         cal.set(Calendar.DAY_OF_MONTH, 1);
-        // Starting from day 1 means adding months never has to clamp the day. A lastMonths of 0
-        // would land in the month before the start.
         cal.add(Calendar.MONTH, lastMonths - 1);
         // getActualMaximum reads the length of the month reached: 30 for April, 28 or 29 for
         // February.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String endTime = mDateFormat.format(new Date(cal.getTimeInMillis()));
-        // Template arguments, in order: device name, allowance text, start date, end date.
-        String body = context.getString(R.string.notify_device_firsttime_net_body,
-                getDeviceName(context), bytesEachMonthStr, dateStr, endTime);
-        return body;
+        return mDateFormat.format(new Date(cal.getTimeInMillis()));
     }
 
     @Override
